This uncaptioned input shows an error line and a warning line that always read the placeholder "jLabel1", and nothing outside the panel can change them. Screens using the control need to show a real error or warning under the input and clear it again. An empty message should hide that line, so an input with no problem does not show a stray icon.

Today the panel builds errorLabel and warningLabel with an icon and the text "jLabel1". Both fields are private, and the class has no method that reaches them. The header comment says so directly: nothing changes the labels, so both lines keep their icon and placeholder text. A caller validating the input has no way to put a message on either line or to remove one. Besides the empty inputContainerFocusLost handler, the panel does nothing with its own children. That is the gap I am filling.

I am adding two public setters, one for the error line and one for the warning line, plus a method that clears both. All of them go through one private helper. The helper takes a label and a message. If the message is null or empty, it blanks the text and hides the label. Otherwise it sets the text and shows the label. It then calls revalidate and repaint so the panel lays out again. I rejected exposing the labels through getters. That would let callers change fonts and icons and bypass the hide-when-empty rule. The point of this control is a fixed look with only the message varying. I also leave the constructor alone. The labels still start visible with "jLabel1", so a screen that builds the panel and never calls the setters looks exactly as it does today. The header comment has to change because its claim that nothing changes the labels becomes false.

Hiding works because a GroupLayout by default treats invisible components as absent. So the vertical sequence of inputContainer (29 px), gap, errorLabel, gap and warningLabel should shrink when a label is hidden. The explicit preferred gaps next to a hidden label probably collapse as well. The panel's preferred height after hiding both lines still has to be checked in a test. A message of only spaces counts as a message and stays visible. I am keeping the rule to null or empty so callers decide what they pass. Messages are plain text set through setText. HTML-looking text would be rendered by JLabel as it always is, which I do not change.

For example, today a screen that wants to say "Campo obligatorio" has no call to make, and both lines read "jLabel1". Under the new code, setting the error message to "Campo obligatorio" makes errorLabel show that text next to the error icon. Setting the warning message to "" hides warningLabel, so only the input and the error line take up space. Calling the clear method afterwards hides both lines, and the panel's height shrinks to roughly that of the 29 px container.

A test should pin down four things. A non-empty message makes the matching label visible with exactly that text. Null and "" both hide the label. Setting one line never touches the other. Clearing hides both. A layout check that the preferred height drops once both lines are hidden would guard the collapse behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds an uncaptioned input area: a bordered, transparent container that lays its children out
  * in a row, with an error line and a warning line stacked under it. No code here adds components
- * to the container or changes the labels, so both lines show their icon and placeholder text as
- * created.
+ * to the container. Both lines show their icon and placeholder text as created until a message is
+ * set for them; a null or empty message hides the line, and the layout drops the space it took.
  */
 package cl.talvorix.controles.preguntaPequena;
 
@@ -83,5 +83,33 @@
 
     private void inputContainerFocusLost(FocusEvent evt) {
     }
+
+    /**
+     * Shows the given text on the error line, or hides that line when the text is null or empty.
+     */
+    public void setErrorMessage(String message) {
+        showMessage(errorLabel, message);
+    }
+
+    /**
+     * Shows the given text on the warning line, or hides that line when the text is null or empty.
+     */
+    public void setWarningMessage(String message) {
+        showMessage(warningLabel, message);
+    }
+
+    /** Hides both the error line and the warning line. */
+    public void clearMessages() {
+        showMessage(errorLabel, null);
+        showMessage(warningLabel, null);
+    }
+
+    private void showMessage(JLabel label, String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        label.setText(hasMessage ? message : "");
+        label.setVisible(hasMessage);
+        revalidate();
+        repaint();
+    }
     
 }
